The `app.server` system property sends both of the app's own hosts, the API and the car socket, to one and the same server. They should be redirectable separately through `app.server.api` and `app.server.socket`, with `app.server` still applying to whichever has no property of its own. A path in the configured URL is dropped today, and should instead go in front of the request's path. `ws` and `wss` URLs should be accepted. A non-blank value that is no usable URL is silently ignored, so test traffic reaches the live hosts; such requests should fail with an `IOException` instead.

`ServerInterceptor` reads one system property, `app.server`, and parses it with `toHttpUrlOrNull`. If the result is null, or the request's host is not in `HOSTS`, the request proceeds untouched. Otherwise the scheme, host and port of the request URL are replaced and everything else is kept. `HOSTS` holds two entries, the API host and the socket host, so a single value always moves both. Anyone who runs a stub API on one port and a socket stub on another cannot express that, and has to build one server that plays both roles.

The path is the second limit. Only `scheme`, `host` and `port` are taken from the configured URL, so a path in it disappears without a word. Take a request to the API host for `/mobile/v1/cars?page=2` with `app.server` set to `http://127.0.0.1:45678/stub`. Under the present lines it goes to `http://127.0.0.1:45678/mobile/v1/cars?page=2`, which a server mounted under `/stub` does not serve. Under the new lines it goes to `http://127.0.0.1:45678/stub/mobile/v1/cars?page=2`.

The third problem is the null case. `toHttpUrlOrNull` returns null both when the property holds nothing useful and when it holds a typo. With `app.server` set to `127.0.0.1:45678`, where the scheme has been forgotten, the present condition sees `server == null` and proceeds with the original request, which then reaches the live host. Somebody who set the property clearly did not want that. It is also a mistake that is hard to notice, because the app appears to work. The same happens with a `ws` URL, which is the natural way to write the address of a socket server but is not a scheme that `HttpUrl` accepts.

I keep all of this inside the interceptor. Changing the Retrofit base URL would cover only the API and would leave the socket client out, whereas the interceptor already recognises both hosts. The natural extension is therefore to turn the set of hosts into a map from each host to the property that is specific to it. `HOSTS` stays public and becomes the key set of that map, so it still contains the same two strings as a `Set<String>`. The two hosts become constants, and `BASE_URL` is composed from the API one, which keeps its value and its `const` nature. That way the host Retrofit calls and the host the interceptor looks up cannot drift apart.

The lookup tries the host's own property first and `app.server` second. Existing setups that use only `app.server` with a plain server URL therefore behave as before for both hosts. A blank value counts as unset, so it falls through to the next property and finally to no redirection, which is also what an empty `app.server` leads to today. The properties are still read on every request, as now, so a test can set them after the client has been built.

A non-blank value that does not parse ends the lookup with an exception. I do not let a broken `app.server.socket` fall back to a valid `app.server`, because that would again send traffic somewhere the person did not choose. The exception is an `IOException` rather than an `IllegalArgumentException`, since OkHttp delivers an `IOException` from an interceptor to an asynchronous call's failure callback, while other exceptions are rethrown on the dispatcher thread. The message names the offending property and its value, so the typo can be found at once. Requests to any other host never reach the lookup and are not affected by a bad value.

For `ws` and `wss` I swap the scheme for `http` and `https` before parsing, which is the same mapping OkHttp applies to web socket URLs passed to a request builder as strings. Default ports agree as well: `ws` and `http` both mean 80, and `wss` and `https` both mean 443. I accept these schemes in all three properties rather than only in the socket one, because a rule that depends on the property would be harder to remember and would gain nothing.

Joining the paths needs some care with slashes. `encodedPath` of a URL without a path is `/`, so I trim trailing slashes from the server's path before putting it in front of the request's path, which always starts with a slash. `http://127.0.0.1:45678` and `http://127.0.0.1:45678/` then both give an empty prefix and leave the path exactly as it is today, and `/stub/` behaves like `/stub`. I use the encoded form on both sides, so escaped characters in a request path are not escaped a second time. The query remains the request's own, and a query in the configured URL is ignored, as it is now.

One visible consequence is that an `app.server` value that already carries a path now has an effect. Such a path is discarded at present, so a setup that contains one by accident would start sending requests to a different location. I consider that correct, because the path was written down by somebody. The class comment still promises the same path and query, so it has to describe the prefix, the order of the properties and the failure instead.

Tests should pin down the precedence first: with only `app.server` set both hosts go there, and with `app.server.socket` added only the socket host moves. They should also cover the prefix with and without a trailing slash, a query that survives, a `ws` value, a blank specific property that falls back to `app.server`, and a value without a scheme that raises an `IOException` before anything is sent. A request to a foreign host should pass through unchanged even while a property is malformed. Since system properties are global to the process, each test has to clear all three afterwards.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -16,7 +17,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-const val BASE_URL = "https://api.example/mobile/v1/"
+private const val API_HOST = "api.example"
+private const val SOCKET_HOST = "socket.service.example"
+
+const val BASE_URL = "https://$API_HOST/mobile/v1/"
 
 /** The clients: Gson, OkHttp, Retrofit's BasicApiService and the car socket. */
 val networkModule = module {
@@ -39,20 +43,60 @@
 }
 
 /**
- * With the system property app.server set (e.g. "http://127.0.0.1:45678"), requests to the app's
- * own hosts go to that server instead, with the same path and query.
+ * Sends requests to the app's own hosts to other servers, as told by system properties that are
+ * read on every request: app.server.api for the API, app.server.socket for the car socket, and
+ * app.server for whichever of the two has no property of its own.
+ *
+ * A value is an http, https, ws or wss URL, e.g. "http://127.0.0.1:45678". A path in it, as in
+ * "http://127.0.0.1:45678/stub", goes in front of the request's path; the query stays the same.
+ * A blank value counts as unset. Any other value that is no such URL fails the request with an
+ * IOException, so that it does not reach the app's own host by mistake.
  */
 class ServerInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val server = System.getProperty("app.server")?.toHttpUrlOrNull()
-        if (server == null || request.url.host !in HOSTS) return chain.proceed(request)
-        val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-        return chain.proceed(request.newBuilder().url(url).build())
+        val hostProperty = HOST_PROPERTIES[request.url.host] ?: return chain.proceed(request)
+        val server = findServer(hostProperty) ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(redirect(request.url, server)).build())
+    }
+
+    /** The server set for a host: its own property wins over app.server; null if neither is set. */
+    private fun findServer(hostProperty: String): HttpUrl? {
+        for (name in listOf(hostProperty, SERVER_PROPERTY)) {
+            val value = System.getProperty(name)
+            if (value.isNullOrBlank()) continue
+            return parseServer(value.trim()) ?: throw IOException("$name is not a server URL: $value")
+        }
+        return null
+    }
+
+    /** HttpUrl knows only http and https, so the web socket schemes are mapped to those. */
+    private fun parseServer(value: String): HttpUrl? {
+        val url = when {
+            value.startsWith("ws:", ignoreCase = true) -> "http:" + value.substring(3)
+            value.startsWith("wss:", ignoreCase = true) -> "https:" + value.substring(4)
+            else -> value
+        }
+        return url.toHttpUrlOrNull()
+    }
+
+    private fun redirect(url: HttpUrl, server: HttpUrl): HttpUrl {
+        val prefix = server.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
     }
 
     companion object {
-        val HOSTS = setOf("api.example", "socket.service.example")
+        private const val SERVER_PROPERTY = "app.server"
+        private val HOST_PROPERTIES = mapOf(
+            API_HOST to "app.server.api",
+            SOCKET_HOST to "app.server.socket"
+        )
+        val HOSTS = HOST_PROPERTIES.keys
     }
 }
 
